The coupon centre tests only cover a coupon the member has never received. Nothing checks how the centre opens for a member who already holds a coupon: that coupon should offer 去使用 straight away, while coupons not held still offer 点击领取.

The existing centre test opens the centre with an empty member, finds CP1002 by its coupon number and sees 点击领取. It then taps the button and waits for the same row to turn to 去使用. That covers receiving in place. It does not cover the member's held coupons being reflected when the centre first loads. A centre that marked rows as received only after a tap, and ignored the member's store, would pass every current test. The tab test covers held coupons only on the my-coupons screen, not in the centre.

I want a new case that reuses the hold helper to put CP1002 into the member's store as unused (state 1, received today) before the centre opens. After waiting for the list, it reads the receive button of two rows. One is held and one is not. That contrast is the point: checking only the held row would also pass if every row said 去使用. CP1001 is the natural partner. It is among the coupons on offer, and the tab test treats it as not held unless hold is called.

Rows are located by coupon number, as in the existing centre test, so the order the backend returns does not matter. Reading a row's button by coupon number takes two lines each time: find the index, then the row's tv_receive text. So I add a small helper that does both with the existing coupons, row and text steps. The existing test keeps its own inline lookup, because it needs the row itself for the tap.

For example, with CP1002 held, the helper for CP1002 should give 去使用 and for CP1001 should give 点击领取. Today nothing asserts either value for a held member. The wait uses containsAll on CP1001 and CP1002 rather than equals, for the same reason as the first test: the centre may list more coupons than these.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void couponCentreShowsACouponAlreadyHeldAsReceived() throws Exception {
+        Backend.Member member = member(backend);
+        // The member already holds CP1002 unused before the centre opens; CP1001 is not held.
+        hold(member, "CP1002", 0, 1);
+        CouponReceiveActivity centre = open(CouponReceiveActivity.class, route("/home/coupon_receive", p -> { }));
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        waitUntil("the coupons", () -> coupons(list).containsAll(Arrays.asList("CP1001", "CP1002")));
+        // The held coupon offers 去使用 from the start, while the one not held still offers 点击领取.
+        assertEquals("去使用", action(list, "CP1002"));
+        assertEquals("点击领取", action(list, "CP1001"));
+    }
+
+    @Test
     public void myCouponsListEachStateOnItsTab() throws Exception {
         Backend.Member member = member(backend);
         // CP1002 is held unused and CP1003 used, both received today; CP1004 is unused but
@@ -270,6 +283,12 @@
         member.store.getAsJsonArray("coupons").add(copy);
     }
 
+    /** The receive button text on the row for the coupon, found by coupon number rather than position. */
+    private static String action(RecyclerView list, String couponNo) {
+        View row = row(list, coupons(list).indexOf(couponNo));
+        return text(row.findViewById(R.id.tv_receive));
+    }
+
     private static List<String> coupons(RecyclerView list) {
         // Keeps only CouponBean items, so header or other rows in the same adapter are skipped.
         return items(list).stream().filter(CouponBean.class::isInstance)
